When a customer is rescheduling a vehicle inspection and the service answers with code 4000 or 5000, the error still talks about scheduling, although the customer already has an appointment. Both codes should show the same reschedule message and phone number that code 200 gives in this flow. The message for code 100 and the ordinary scheduling flow should stay as they are.

This class adapts the appraisal map configuration for customers who are moving an existing inspection. It does so by overriding message getters of MapUtilConfig_ClaimsAppraisalAUSOC. The comment in get200ErrorMessage says plainly where that stops: only the 200, 4020 and default messages are overridden, while 100, 4000 and 5000 are inherited, "so 4000 and 5000 still mention scheduling". Someone who wants to change an appointment and hits one of those two codes is therefore told about scheduling, which reads as if the existing appointment were unknown or the wrong screen had opened.

The cure that fits is the one the class already uses: an override for each of the two codes, returning the reschedule sentence that get200ErrorMessage returns. I considered taking the inherited text and swapping the word for scheduling inside it, but that ties this class to the exact phrasing of its parent and breaks quietly when that phrasing changes. Changing the parent is worse, since its wording is right for a first appointment. A shared constant for the sentence is tempting now that it is repeated more often, but it would mean reworking getters that already behave correctly, so I keep to the literal style in place.

Take code 4000 during a reschedule. At present get4000ErrorMessage resolves to the parent and yields its scheduling text. With the override it yields "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance." Code 5000 goes the same way through get5000ErrorMessage. Code 200 returns that very sentence before and after, and code 100 still comes from the parent. I leave 100 alone because the comment does not count it among the messages that mention scheduling.

One thing has to be checked against the parent: the names. I infer get4000ErrorMessage and get5000ErrorMessage from the comment and from the pattern of get200ErrorMessage, and protected access returning String is probably right for the same reason. Marking both with @Override makes the compiler confirm this, so a wrong guess fails the build instead of leaving a method that nobody calls. It is also worth reading the two inherited texts once: if either carries advice specific to its code, that advice disappears for reschedulers, which I accept in exchange for a consistent message. The comment in get200ErrorMessage becomes false with this change, so it has to be rewritten to list the five overridden messages and name 100 as the inherited one.

MapUtilClassMapper creates this class with its no-argument constructor and needs no change, because only what two getters return is different. A test in the same package can call the protected getters directly. It should pin that the 4000 and 5000 messages equal the 200 message on this class, that the 100 message equals the parent's, and that the parent's own 4000 and 5000 messages are not affected.

@@ -16,8 +16,20 @@
 	 */
 	@Override
 	protected String get200ErrorMessage() {
-		// Overrides only the 200, 4020 and default messages; 100, 4000 and 5000 come from the
-		// parent unchanged, so 4000 and 5000 still mention scheduling.
+		// The 200, 4000, 4020, 5000 and default messages are overridden so that they speak of
+		// rescheduling; only 100 comes from the parent unchanged.
+		return "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.callenix.mobile.android.app.pnc.claims.auto.MapUtilConfig_ClaimsAppraisalAUSOC
+	 * #get4000ErrorMessage()
+	 */
+	@Override
+	protected String get4000ErrorMessage() {
 		return "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
 	}
 
@@ -30,6 +42,18 @@
 	 */
 	@Override
 	protected String get4020ErrorMessage() {
+		return "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.callenix.mobile.android.app.pnc.claims.auto.MapUtilConfig_ClaimsAppraisalAUSOC
+	 * #get5000ErrorMessage()
+	 */
+	@Override
+	protected String get5000ErrorMessage() {
 		return "We are unable to reschedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
 	}
 
